Every change to the contacts table makes the contact word list rebuild from scratch. The list is emptied and every name is re-added, even when the change has nothing to do with names. Words that appear in both the name and display_name columns are also added twice. If reading a row fails partway through, the search is left with a half-built list.

The list should only be replaced when the set of contact words has actually changed. Each word should be added once. A failed read should leave the previous list in place.

Today reloadContacts begins by calling dictionary.clear(). It then queries the name and display_name columns and, for every row, hands both strings to addContactWords. That method splits on single spaces and calls addWord with the value 127 for each token of 1 to 32 characters. Because the dictionary is already part of the shared search while the observer is registered, the clear happens on the live list that suggestions are drawn from. Nothing is compared with what was there before, so every notification costs a full clear and a full rebuild.

ContactsObserver calls reloadContacts on each change. The contacts table changes for many reasons besides renames, such as a phone number edit or a sync touching a row, and the observer probably fires for most of them. In those cases the rebuild produces exactly the words that were already loaded. The work is wasted, and for the span of the rebuild the search sees a partial list.

There is a second, smaller flaw in the same loop. On most rows name and display_name hold the same text, so each word goes through addWord twice. What addWord does with a repeat depends on the dictionary library and probably amounts to an overwrite. Either way it doubles the calls for no gain.

A third consequence follows from clearing first. If getString or addWord throws halfway through the cursor, the finally block closes the cursor and the exception propagates. By then the dictionary is already empty, or filled only up to the failing row, and it stays that way until the next notification.

All three come from one cause: words are written straight into the live dictionary while the cursor is still being read. The fix is to separate reading from applying. I will collect the words of the whole cursor into a LinkedHashSet first. That removes the duplicates and keeps first-seen order. Once the cursor is closed, I compare that set with the set currently loaded. If they are equal, reloadContacts returns without touching the dictionary. If they differ, a new private applyWords clears the dictionary, adds each word with 127 and records the set as loaded.

The loaded set lives in a new field, loadedWords, which starts empty. addContactWords becomes collectContactWords, taking the target set as a second argument. The splitting rules stay exactly as they are: a space delimiter, with empty tokens and tokens longer than 32 characters skipped. The only difference is that kept tokens go into the set rather than to addWord. The method is private, so no other class depends on its name.

I considered keeping the clear-then-add loop and just skipping words already seen. That fixes the duplicates but not the needless rebuild or the partial list after a failure. I also considered debouncing notifications with a delayed handler. That would change when ContactsObserver's call takes effect and adds threading questions. It would also still rebuild on every burst that does not touch names. Comparing the collected sets answers the real question, whether the words changed, and keeps reloadContacts synchronous as both callers expect.

The disable branch of setEnabled needs a matching change. It already clears the dictionary. If loadedWords kept its contents, a later re-enable would call reloadContacts, collect the same words, find them equal to the stale set and skip. The search would then be left with an empty dictionary. So the disable branch clears loadedWords next to dictionary.clear(). On enable, the first reload then compares against an empty set and fills the list whenever any contact word exists. If there are no contact words at all, both sets are empty and the dictionary is already empty after the disable or after construction.

The null cursor case keeps its documented result. The comment promises that a null cursor leaves the list empty, so that path clears the dictionary and loadedWords and returns. The next non-null query then compares against an empty set and rebuilds.

Some edge cases need care. Set equality ignores order, so if only the order of contacts changes the rebuild is skipped. Lookups probably do not depend on the order in which addWord was called, so this is harmless. Case stays significant: "ann" and "Ann" are distinct entries, as both were added before. If addWord throws inside applyWords, loadedWords is not updated yet. The next reload therefore sees a difference and rebuilds, rather than believing a half-written list is complete. An exception while reading the cursor now leaves the previous list and loadedWords untouched.

Take an example. One contact has name "Ann Lee" and display_name "Ann Lee", and the observer fires after the contact's phone number changes. Today the list is cleared, then addWord runs four times: Ann, Lee, Ann, Lee, each with 127. With the change, the collected set is {Ann, Lee}. It equals loadedWords, so reloadContacts returns and the dictionary is never cleared. If the contact is renamed to "Ann Leigh", the collected set is {Ann, Leigh}. That differs, so the dictionary is cleared and addWord runs twice, for Ann and Leigh, and loadedWords becomes that set.

Some comments have to change with the code. The class comment says the observer rebuilds on each change. The reloadContacts comment says it always rebuilds from scratch and clears first. The splitting comment says each kept word is added. All three become false, so I rewrite them. I also reword the finally comment to say "reading a row", since no word is added inside that loop any more.

A test should pin several things. Two reloads over unchanged contacts must leave the dictionary untouched on the second call. A rename must replace the words. A name repeated across both columns must yield one addWord call. Disabling and re-enabling must refill the list. A null cursor must empty it. A throw from getString midway must leave the earlier list in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory word list built from contact names and places it in the shared search while
  * enabled. Enabling adds the list to the search, registers an observer on the contacts table and
- * loads every name; the observer rebuilds the list on each change. Disabling removes the list from
- * the search, unregisters the observer and empties the list. The enabled state is tracked only by
- * whether an observer exists.
+ * loads every name; on each change the observer collects the contact words again and the list is
+ * rebuilt only when those words differ from the ones already loaded. Disabling removes the list
+ * from the search, unregisters the observer and empties the list along with the record of loaded
+ * words. The enabled state is tracked only by whether an observer exists.
  */
 package com.android.inputmethod.latin;
 
@@ -14,6 +15,8 @@
 
 import com.mellaria.dictionary.Dictionary;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 final class ContactsDictionary
@@ -21,6 +24,8 @@
 	private final Suggest suggest;
 	private final Dictionary dictionary;
 	private ContactsObserver observer;
+	/** Words currently held in the dictionary, in the order they were added; empty while disabled. */
+	private Set<String> loadedWords = new LinkedHashSet<String>();
 
 	ContactsDictionary(Suggest suggest)
 	{
@@ -58,16 +63,18 @@
 		localContentResolver2.unregisterContentObserver(localContactsObserver1);
 		observer = null;
 		dictionary.clear();
+		// Forget what was loaded so the next enable fills the list again.
+		loadedWords.clear();
 	}
 
 	/**
-	 * Always rebuilds from scratch. The list is cleared, then both the name and display_name
-	 * columns of each contact with a non-empty name are split into words. A null cursor leaves the
-	 * list empty.
+	 * Collects the words of both the name and display_name columns of each contact with a
+	 * non-empty name, without touching the list. The list is cleared and refilled only when the
+	 * collected words differ from the loaded ones; otherwise it is left as it is. If reading a row
+	 * throws, the previous list stays. A null cursor leaves the list empty.
 	 */
 	final void reloadContacts()
 	{
-		dictionary.clear();
 		ContentResolver localContentResolver = getResolver();
 		Uri localUri1 = Contacts.People.CONTENT_URI;
 		String[] arrayOfString = new String[2];
@@ -75,7 +82,12 @@
 		arrayOfString[1] = "display_name";
 		Cursor localCursor = localContentResolver.query(localUri1, arrayOfString, "name != \"\"", null, null);
 		if (localCursor == null)
+		{
+			dictionary.clear();
+			loadedWords.clear();
 			return;
+		}
+		Set<String> words = new LinkedHashSet<String>();
 		try
 		{
 			while (true)
@@ -85,22 +97,42 @@
 					break;
 				String s1 = localCursor.getString(0);
 				String s2 = localCursor.getString(1);
-				addContactWords(s1);
-				addContactWords(s2);
+				collectContactWords(s1, words);
+				collectContactWords(s2, words);
 			}
 		}
 		finally
 		{
-			// Closing in finally releases the cursor even if adding a word throws.
+			// Closing in finally releases the cursor even if reading a row throws.
 			localCursor.close();
 		}
+		if (words.equals(loadedWords))
+			return;
+		applyWords(words);
+	}
+
+	/**
+	 * Replaces the list with the given words, each added once with the value 127, and records them
+	 * as loaded only after every word is in.
+	 */
+	private void applyWords(Set<String> words)
+	{
+		dictionary.clear();
+		for (String word : words)
+		{
+			Dictionary localDictionary = this.dictionary;
+			byte i = 127;
+			localDictionary.addWord(word, i);
+		}
+		loadedWords = words;
 	}
 
 	/**
 	 * Splits on single spaces only. Empty tokens and tokens over 32 characters are skipped, and
-	 * each kept word is added with the value 127; for example "Ann Lee" adds "Ann" and "Lee".
+	 * each kept word is put into the given set, so a word seen twice is kept once; for example
+	 * "Ann Lee" collects "Ann" and "Lee".
 	 */
-	private void addContactWords(String paramString)
+	private void collectContactWords(String paramString, Set<String> words)
 	{
 		if ((paramString == null) || (paramString.length() == 0))
 			return;
@@ -112,9 +144,7 @@
 			String str = localStringTokenizer.nextToken();
 			if ((str.length() != 0) && (str.length() <= 32))
 			{
-				Dictionary localDictionary = this.dictionary;
-				byte i = 127;
-				localDictionary.addWord(str, i);
+				words.add(str);
 			}
 		}
 	}
